Loading a user fails whenever the database driver returns a column in a different Java type than the loader expects. USERID may come back as an Integer or BigDecimal. A lock flag may come back as a number or a Y/N string. A failed-attempts count may be NULL. Each of these ends in a ClassCastException or a NullPointerException instead of a usable user. The loader should accept any numeric, boolean or text form of these values. A missing count or flag should fall back to a sensible default. A value that truly cannot be read should fail with a message naming the column.

Today setUserData fills the principal from row 0 with direct casts. There is (Long) for USERID, (Integer) for FAILEDATTEMPTS and (Boolean) for the three flag columns FORCEDLOCKED, FORCEDCHANGEDPASSWORD and PASSWORDNEVEREXPIRES. The comment above them already admits the weakness: if the driver hands back any other type, the cast throws ClassCastException. That is easy to hit. Many databases map a numeric key to BigDecimal or Integer rather than Long, and many schemas store flags as NUMBER(1), TINYINT or a CHAR(1) of Y/N rather than a true boolean. Such a database makes every login fail on the first cast, before the user is even loaded.

Null is the second gap. A cast of null succeeds, so (Integer) null passes straight into setNumberOfFailedAttempts. If that setter takes a primitive int, which the pattern of the save method suggests, the unboxing throws NullPointerException. A user row created without an explicit FAILEDATTEMPTS value would then be unloadable. The same holds for a null flag. Right after the flags, the code calls !user.isPasswordNeverExpires(), which would probably also fail on a null stored in a wrapper.

I want converters for exactly these columns instead of casts. A whole-number reader accepts any Number through longValue() and otherwise parses the trimmed text with Long.parseLong. An int reader builds on it and rejects values outside the int range rather than silently truncating them. A flag reader accepts a Boolean as is and any Number as non-zero meaning true. For text it accepts a small fixed vocabulary, compared after trimming and upper-casing: 1, Y, YES, T, TRUE on one side and 0, N, NO, F, FALSE on the other. Two constant lists hold those words, which needs java.util.Arrays. Each reader takes the view and the column name and reads row 0, matching how the rest of the method addresses the row.

For null and bad values I want different behaviour per column. A null FAILEDATTEMPTS means no failures have been counted, so it defaults to 0. A null flag defaults to false, the natural value of an unset flag. USERID is different. It is the key that save writes back with, and save treats a user id of 0 as "no user loaded". Defaulting a null key to 0 would quietly turn a broken row into a half-loaded principal that is never saved. So a null USERID fails instead, with "INVALID USERID VALUE: null". Any value that is present but unreadable also fails, and the message names the column, for example "INVALID FORCEDLOCKED VALUE: X". A bad count or an unknown flag word should never be guessed into a default. Guessing 0 for an unreadable FAILEDATTEMPTS would, for example, reset the counter the lock logic depends on.

I considered swapping the casts for the view's getFieldStr and parsing everything from strings. It is already used for LOGINID and the names. But I do not know what it does with null or with numeric and boolean types. Going through the string form would also discard the common case where the value is already a Number or a Boolean. Checking the runtime type first and parsing text only as a fallback covers the driver types directly, and it does not depend on how that helper formats values.

The string and date columns keep their casts. Text columns come back as String on every driver I can think of, and date columns as java.util.Date or a subclass such as Timestamp, which the (Date) cast already accepts. Widening those would be a separate concern. The day-count logic after the dates is untouched.

Edge cases in the converters need care. A BigDecimal such as 3.7 in FAILEDATTEMPTS would truncate to 3 through longValue(). I accept that for a column that is an integer count in practice. Numeric flags use doubleValue() != 0 so that a fractional value does not collapse to false. Text like " y " matches after trim and upper-casing. An empty string matches neither list and fails, which is the right outcome for a flag with no meaning. A count string like "9999999999" parses as a long but exceeds Integer.MAX_VALUE, so the int reader rejects it rather than wrapping.

Compatibility for callers: the principal setters receive a primitive long, int or boolean. Autoboxing covers them whether they are declared with primitives or wrappers. The init, setUserData and save sequence used by UserPrincipal keeps working. Unknown logins still throw "INVALID LOGIN!" from the zero-row check before any conversion runs. A row that loads today, with Long, Integer and Boolean values, converts to exactly the same values, so existing databases see no difference. The new exceptions appear only where the old code would already have thrown a ClassCastException or NullPointerException.

Here are two examples with their values. Say a row has USERID as BigDecimal 42 and FORCEDLOCKED as Integer 1. Today the (Long) cast throws ClassCastException and nothing is loaded. Afterwards the user id is 42 and forced-locked is true. Now say a row has FAILEDATTEMPTS null and PASSWORDNEVEREXPIRES the string "N". Today the null count probably throws NullPointerException in the setter, and the "N" would fail its cast anyway. Afterwards the attempts count is 0 and never-expires is false. The password age is then computed if a change date exists.

Two comments have to follow the code. The comment above the casts must stop claiming that a differing type throws ClassCastException. It should describe the conversion, the defaults and the named-column failure instead. The file header, which describes what setUserData derives, should mention that the numeric and flag columns are read whatever type the driver returns.

A test should pin down the following with a stubbed view:
- USERID as Integer, Long, BigDecimal and a numeric string all give the same long.
- A null USERID raises the named-column message.
- FAILEDATTEMPTS null gives 0, the text "3" gives 3, and "abc" or an out-of-range number raise the message.
- Each flag column maps Boolean.TRUE, 1, "Y", " true " and "t" to true, and Boolean.FALSE, 0, "N" and "no" to false.
- A null flag gives false, and "X" or an empty string raise the message.
- Rows with the old Long, Integer and Boolean types still load unchanged.

@@ -2,8 +2,9 @@
  * Loads one user's row from the security table by login into the shared UserPrincipal, and writes
  * its logon status back. init must come first, because setUserData and save both use the data
  * store and principal it sets. setUserData fills the principal from row 0 and derives the day
- * counts from dates. save writes only the logon date, failed attempts and lock flag, keyed by the
- * user id.
+ * counts from dates, and reads the numeric and flag columns whatever numeric, boolean or text type
+ * the driver returns them as. save writes only the logon date, failed attempts and lock flag, keyed
+ * by the user id.
  */
 package com.cs.software.engine.security;
 
@@ -12,6 +13,7 @@
 import com.cs.software.engine.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,9 @@
 
 	private static final String UserByLoginRefName = "UserByLogin";
 	private static final String UserByLoginSql = "SELECT * FROM cs_security_user WHERE LOGINID = ?";
+
+	private static final List<String> TRUE_FLAGS = Arrays.asList("1", "Y", "YES", "T", "TRUE");
+	private static final List<String> FALSE_FLAGS = Arrays.asList("0", "N", "NO", "F", "FALSE");
 
 	private DataStoreUtil dataStore;
 	private UserPrincipal user;
@@ -52,9 +57,10 @@
 		// An unknown login gives zero rows. Only row 0 is read after this.
 		if (view.getRowCount() == 0)
 			throw new Exception("INVALID LOGIN!");
-		// These are direct casts, so a column whose Java type differs, such as USERID not coming
-		// back as a Long, throws ClassCastException.
-		user.setUserId((Long) view.getField(0, "USERID"));
+		// Numeric and flag columns are converted rather than cast, so USERID as an Integer or
+		// BigDecimal, or a flag as a number or a Y/N string, still loads. A null count or flag takes
+		// its default; a null USERID or a value that cannot be read fails with the column name.
+		user.setUserId(getLongField(view, "USERID"));
 		user.setLoginId(view.getFieldStr(0, "LOGINID"));
 		user.setPassword((String) view.getField(0, "PASSWORD"));
 		user.setFirstName(view.getFieldStr(0, "FIRSTNAME"));
@@ -69,10 +75,10 @@
 			user.setNumOfdaysNotLogged(new DateUtil().getDateDiffInDays(user.getLastLogonDate(), new Date()));
 		user.setLastPasswordChangedDate((Date) view.getField(0, "LASTPASSWORDCHANGEDDATE"));
 		user.setExpiredDate((Date) view.getField(0, "EXPIREDDATE"));
-		user.setNumberOfFailedAttempts((Integer) view.getField(0, "FAILEDATTEMPTS"));
-		user.setForcedLocked((Boolean) view.getField(0, "FORCEDLOCKED"));
-		user.setForcedChangedPassword((Boolean) view.getField(0, "FORCEDCHANGEDPASSWORD"));
-		user.setPasswordNeverExpires((Boolean) view.getField(0, "PASSWORDNEVEREXPIRES"));
+		user.setNumberOfFailedAttempts(getIntField(view, "FAILEDATTEMPTS", 0));
+		user.setForcedLocked(getBooleanField(view, "FORCEDLOCKED", false));
+		user.setForcedChangedPassword(getBooleanField(view, "FORCEDCHANGEDPASSWORD", false));
+		user.setPasswordNeverExpires(getBooleanField(view, "PASSWORDNEVEREXPIRES", false));
 		// Password age is computed only when a change date exists and the password is allowed to
 		// expire.
 		if (user.getLastPasswordChangedDate() != null && !user.isPasswordNeverExpires())
@@ -101,4 +107,57 @@
 	public int getDefError() {
 		return DEF_ERROR_CODE;
 	}
+
+	/**
+	 * Reads a required whole-number column of row 0, from any Number or numeric text.
+	 */
+	private long getLongField(DataView aView, String aField) throws Exception {
+		Object value = aView.getField(0, aField);
+		if (value == null)
+			throw new Exception("INVALID " + aField + " VALUE: null");
+		return toLong(value, aField);
+	}
+
+	/**
+	 * Reads an int column of row 0, giving aDefault for null and failing outside the int range.
+	 */
+	private int getIntField(DataView aView, String aField, int aDefault) throws Exception {
+		Object value = aView.getField(0, aField);
+		if (value == null)
+			return aDefault;
+		long number = toLong(value, aField);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			throw new Exception("INVALID " + aField + " VALUE: " + value);
+		return (int) number;
+	}
+
+	/**
+	 * Reads a flag column of row 0 from a Boolean, a Number (non-zero is true) or a known word,
+	 * giving aDefault for null.
+	 */
+	private boolean getBooleanField(DataView aView, String aField, boolean aDefault) throws Exception {
+		Object value = aView.getField(0, aField);
+		if (value == null)
+			return aDefault;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		String text = value.toString().trim().toUpperCase();
+		if (TRUE_FLAGS.contains(text))
+			return true;
+		if (FALSE_FLAGS.contains(text))
+			return false;
+		throw new Exception("INVALID " + aField + " VALUE: " + value);
+	}
+
+	private long toLong(Object aValue, String aField) throws Exception {
+		if (aValue instanceof Number)
+			return ((Number) aValue).longValue();
+		try {
+			return Long.parseLong(aValue.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("INVALID " + aField + " VALUE: " + aValue);
+		}
+	}
 }
